The username screen opens with the keyboard already up, but pressing the keyboard's action or Enter key does nothing. Users have to close the keyboard or reach for the login button to submit. The keyboard's action key should submit the form exactly as the login button does, with the same checks. A second press while a login is pending should be ignored.

The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard appears as soon as the screen opens. The only way to start a login, though, is the onClick branch for R.id.btn_login. That branch passes the raw text to tryExecuteLogin. Nothing listens for editor actions on userNameEt, so the action key on the keyboard has no login meaning. On a one-field form that is the most natural way to submit, and here it is missing.

I want the keyboard path to reuse tryExecuteLogin rather than duplicate any logic. That keeps the order of checks the same for both paths. The terms checkbox is checked first, then the trimmed length of at least 3. Progress is shown only after both pass. Like the button, it passes the untrimmed text, so doLogin receives the same string either way. I set the IME option to IME_ACTION_GO in setupViews, right after the field is looked up, so the key is labelled as a submit action. The listener accepts GO, accepts DONE in case the layout or keyboard reports that instead, and accepts a hardware Enter key. A hardware key arrives as both a down and an up event. I act only on ACTION_DOWN but consume both, so one press cannot trigger two logins. Any other action returns false and keeps its default behaviour.

The overlay in mProgressBar probably blocks taps on the button while a login is pending. It does nothing to stop the keyboard sending keys into the focused field. So the keyboard path checks that the overlay is not VISIBLE before calling tryExecuteLogin. Without that, pressing Go twice would call doLogin twice and could run two ban-status or pin round trips. The check treats a null overlay as idle, matching how onProgressShow and onProgressDismiss already guard the field. The listener still consumes the key while a login is pending, so it does not fall through to some default action. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used through it.

Here are examples with the terms box checked. Typing "abc" and pressing Go today does nothing. With the listener, the overlay shows and doLogin receives "abc". Typing "  ab " and pressing Go today also does nothing. Now usernameTi shows the missing-characters error, because the trimmed text has length 2. With the terms box unchecked, Go now shows the accept-terms warning dialog, as the button does. Pressing Go again right after a valid "abc" while the overlay is still visible leaves doLogin called once.

A test should check three things. The Go action with valid input calls doLogin once. A second Go while progress is visible does not call it again. An unrelated action id returns false. After an error or a cancelled pin result hides the overlay, Go should work again. Nothing the callers rely on changes, because they only start the activity by class.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,24 @@
         usernameTi.setErrorEnabled(true);
 
         userNameEt = findViewById(R.id.et_username);
+        // Lets the keyboard's action key submit the form the same way the login button does.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as down and up, so only the down event submits.
+                    if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    // The overlay does not stop keys, so a pending login ignores further presses.
+                    if(mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+                        tryExecuteLogin(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvTerms = findViewById(R.id.tv_terms);
         SpannableString content = new SpannableString(mAppCtx.getResources().getString(R.string.txt_terms));
